When a shared test helper gives up, the failure says almost nothing. A toast wait or a wait for the next activity that runs out of time fails with a bare "timed out". It does not say which toast was expected, which toast actually appeared, or which activity never started anything. The list picker helper is worse. If the clicked view opens no picker, or the picker does not offer the requested item, it fails with an unrelated null or index error. These helpers should fail with messages that name what was awaited or picked and what was actually seen, so a broken test can be diagnosed from its failure alone.

Today `waitFor` runs the main looper until its condition holds. Once the ten-second deadline passes, it fails through `assertTrue("timed out", ...)`. Every helper built on it inherits that one message. `waitForToast` only passes a lambda comparing the wanted text with `ShadowToast.getTextOfLatestToast()`. `waitForStarted` only passes a lambda polling `getNextStartedActivity()`. When either times out, the test author sees "timed out" and has to rerun under a debugger to learn whether no toast appeared, a different toast appeared, or the activity simply never moved on.

`pick` has a sharper version of the same weakness. It takes `getNextStartedActivityForResult().intent` without checking that anything was started. If the click on the given view opens nothing, the result is a NullPointerException on `.intent`. It also feeds `items.indexOf(item)` straight into `getView(i, ...)` and `performItemClick`. For an item the picker does not offer, the index is -1, and the failure probably surfaces as an index error from inside the adapter. That message names neither the missing item nor the items that were on offer.

I want the failure text to carry the context while the waiting logic stays exactly as it is. One option is to give every helper its own copy of the loop. That duplicates the looper idling, the deadline and the sleep. Another is to have `waitFor` accept a fixed message string. That is enough for waits whose context is known up front, such as the activity in `waitForStarted`. It is not enough for the toast wait, where the useful part of the message is the latest toast at the moment of failure.

So I move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is called only once the deadline has passed, so building the message costs nothing while polling. The deadline check throws `new AssertionError(failure.get())` when the current time is at or past the deadline. This is exactly when `assertTrue(..., now < deadline)` fails today, and it is the same error type.

The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the message "timed out". Callers such as `waitFor(() -> count(rows) == 2)` therefore compile and behave as before; on timeout they still fail with "timed out".

Alongside it I add a protected `waitFor(String what, BooleanSupplier condition)`, so tests can describe their own waits. Its failure reads "timed out waiting for " plus the description. The two protected overloads differ in arity, so existing single-lambda calls stay unambiguous. Giving the private helper its own name keeps the supplier-taking form out of subclasses, where a lambda returning a String next to one returning a boolean would be easy to mix up.

For `waitForToast`, the failure message reads the latest toast again when it is built. It says either that the latest toast was some quoted text or that no toast was shown. The second case relies on `getTextOfLatestToast()` returning null when nothing has been toasted, which is probably how Robolectric behaves.

Take MachineTest's `waitForToast("Can not rate at the moment")`. Suppose the app toasted "Rated" instead. The failure used to be just "timed out". It becomes: timed out waiting for toast "Can not rate at the moment"; latest toast was "Rated". `waitForStarted` will name the activity's simple class name, for example "timed out waiting for SavedActivity to start another activity" when the waiting activity is of that class. `started` builds on `waitForStarted` and gets the better message for free. Its own `assertEquals` on the class name already reports expected and actual, so it needs nothing more.

In `pick`, I resolve the view's entry name once with `getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` values, so the lookup is safe. Before taking the intent, I assert with `assertNotNull` on `peekNextStartedActivityForResult()`, which checks without consuming it. The message is "clicking tv_city opened no picker", or the equivalent for whichever view was clicked. Then `getNextStartedActivityForResult()` consumes the intent as before. After collecting the items, I assert that the index is at least zero. The message names the view, the wanted item and the full list. For AccountTest's `pick(reg, R.id.tv_city, "Surat")`, everything behaves exactly as now: the list is Ahmedabad, Surat, Vadodara, Rajkot, the index is 1, and the returned items are unchanged. If that call asked for "Pune", the old path would crash inside the adapter on position -1. The new path fails with: picker from tv_city does not offer "Pune" among [Ahmedabad, Surat, Vadodara, Rajkot].

These are added checks only. No existing assertion is dropped or loosened, and every passing test follows the same path as before. The new imports are `assertNotNull` and `java.util.function.Supplier`. I also update the javadoc on `pick` so it describes the new failures. One edge worth keeping in mind is that the toast message reads the latest toast a second time, after the final poll. In principle a toast could arrive in between, but the looper is not idled between the two reads, so both reads see the same state.

@@ -1,6 +1,7 @@
 package com.valrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebService;
 
@@ -82,13 +84,31 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; on timeout fails
+	 * with the message as the supplier gives it at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -98,13 +118,18 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent waitForStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
 		return next[0];
 	}
 
@@ -122,10 +147,13 @@
 
 	/**
 	 * Clicks the view that opens the list picker, picks the item there and hands the choice back
-	 * to the caller; returns the items the picker offered.
+	 * to the caller; returns the items the picker offered. Fails naming the view if clicking it
+	 * opens no picker or if the picker does not offer the item.
 	 */
 	protected static List<String> pick(Activity caller, int id, String item) {
 		click(caller, id);
+		String view = caller.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + view + " opened no picker", shadowOf(caller).peekNextStartedActivityForResult());
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		Activity picker = start(Filter_Listview_speciality.class, request);
 		ListView list = picker.findViewById(R.id.list_view);
@@ -133,6 +161,7 @@
 		for (int i = 0; i < list.getCount(); i++)
 			items.add((String) list.getItemAtPosition(i));
 		int i = items.indexOf(item);
+		assertTrue("picker from " + view + " does not offer \"" + item + "\" among " + items, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		assertTrue(picker.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
